The notices database only reaches its current schema by accident. Every time the helper is built it blindly tries to add the `aviso_message2` column. On any database that already has it, including every freshly created one, that attempt fails and logs an error. Meanwhile the upgrade hook does nothing, so raising the database version would never bring an older file up to date. The schema should be brought up to date reliably: missing tables created, missing columns added only when they are really absent, and existing data left untouched.

Today the constructor calls `getWritableDatabase()` and immediately executes the ALTER built by `getSqlForAlterColumn("aviso_message2")`. It wraps that in a try/catch that only logs. `onCreate` already declares `aviso_message2` in the `CREATE TABLE IF NOT EXISTS aviso_message` statement. So on a new file the column exists before the ALTER runs, and SQLite rejects the statement as a duplicate column. The only path where the ALTER does useful work is an older file whose table predates the column. Even there, it runs on every construction of the helper, not once.

`onUpgrade` is empty. The header comment says so openly: raising `DATABASE_VERSION` changes no schema. Anyone who adds a column in future has two bad choices. They can copy the constructor trick, or they can bump the version and get nothing. Together that is the real gap: there is no place where the schema is reconciled with what the code expects.

The fix I want is reconciliation driven by what the table actually contains, rather than by catching failures. SQLite exposes the columns of a table through `PRAGMA table_info(aviso_message)`, one row per column with a `name` field. I read those names into a set in lower case with `Locale.ROOT`, so a locale with unusual casing rules cannot make a match fail. I then add only those late columns that are not in the set.

The list of late columns becomes a single array, `ADDED_MESSAGE_COLUMNS`, holding `aviso_message2` for now. The next column someone introduces then needs one entry and nothing else. The ALTER text keeps coming from `getSqlForAlterColumn`, unchanged, so the declared type of the added column stays exactly what existing files already have.

I hook the reconciliation into `onOpen` rather than leaving it in the constructor. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` have run, on every open. That catches files already at version 3 that somehow lack the column, as well as any future upgrade path. I skip it when the database is read-only, since an ALTER would fail there.

The constructor still calls `getWritableDatabase()` inside the same try/catch with the same log call. The file is therefore still opened eagerly at construction, as `AvisosDataBaseConsultas` probably expects when it builds the helper with the name "avisos". `onUpgrade` now calls `onCreate`, whose statements are all `IF NOT EXISTS` and therefore harmless on an existing file. It then calls the same column reconciliation, so a version bump actually migrates the schema.

I considered keeping the constructor's ALTER and just filtering out the duplicate-column message. That would still issue a failing statement on every construction and would leave `onUpgrade` useless. I also considered tracking the schema purely through version numbers in `onUpgrade`. But the existing files are all at version 3 regardless of whether they got the column, so the version alone cannot tell them apart. Inspecting the table is the only reliable signal.

There are a few edge cases. If `onCreate` failed (it swallows its exception), the pragma returns no rows. An ALTER would then fail with "no such table", so I return early when the set is empty. Each individual ALTER is still wrapped in try/catch and logged with the same tag, so one bad column does not stop the others. The pragma cursor is closed in a finally block. Rows that existed before a column is added get null, which the comment on `getSqlForAlterColumn` already states and which stays true. No other file needs changing: the constructor's signature is the same, and `AvisosTab` only holds a reference to the helper. The header comment has to be rewritten, because its statements about the constructor's ALTER throwing where the column exists and `onUpgrade` doing nothing become false.

Take a fresh install. Under the present lines, `onCreate` builds `aviso_message` with ten columns, including `aviso_message2`. The constructor then runs "ALTER TABLE aviso_message ADD COLUMN 'aviso_message2' INTEGER VARCHAR NULL;", which throws, and the duplicate-column message is logged. Under the new lines, `onOpen` reads ten names, finds `aviso_message2` among them, and issues no ALTER, so nothing is logged. For an older file whose table has the nine columns without `aviso_message2`, both versions end up adding the column with nulls in existing rows. The new code does it once, on the first open, and afterwards finds the column and leaves the table alone. A test should cover four cases: a fresh database, one built without `aviso_message2`, and opening each of those twice. In every case the column count should end at ten with no second ALTER attempted. A further test with a read-only open should confirm that nothing is altered.

@@ -1,21 +1,30 @@
 /*
  * Defines the notices database schema: the `aviso_message` and `aviso_files` tables, created in
- * `onCreate` when absent. The constructor opens the writable database, which runs `onCreate` on
- * first open, and then tries to add the `aviso_message2` column. Where that column already exists,
- * as it does in tables built by `onCreate`, the ALTER throws and is only logged. `onUpgrade` is
- * empty, so raising `DATABASE_VERSION` changes no schema.
+ * `onCreate` when absent. Columns introduced after the first schema are listed in
+ * `ADDED_MESSAGE_COLUMNS`; each time the database is opened writable, `onOpen` adds those that
+ * `aviso_message` still lacks, so no ALTER is attempted for a column that already exists.
+ * `onUpgrade` creates missing tables and adds missing columns, so raising `DATABASE_VERSION`
+ * brings older files up to the current schema.
  */
 package com.android.SOM_PDA.AVISOS;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AvisosDataBaseHelper extends SQLiteOpenHelper
 {
 
     private static final int DATABASE_VERSION = 3;
+
+    // Columns of `aviso_message` that older database files may lack.
+    private static final String[] ADDED_MESSAGE_COLUMNS = {"aviso_message2"};
 
     AvisosDataBaseHelper(Context context, String name)
     {
@@ -23,7 +32,9 @@
         // session data root.
         super(new AvisosDataBaseContext(context), name, null, DATABASE_VERSION);
         try{
-            this.getWritableDatabase().execSQL(getSqlForAlterColumn("aviso_message2"));
+            // Opening runs onCreate/onUpgrade when needed and then onOpen, which adds any
+            // missing columns.
+            this.getWritableDatabase();
         }catch (Exception e){
             Log.d("DB Avisos Helper", e.getMessage());
         }
@@ -64,7 +75,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,int newVersion)
     {
+        onCreate(database);
+        addMissingColumns(database);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly()){
+            addMissingColumns(db);
+        }
     }
 
     private String getSqlForAlterColumn(String columnName)
@@ -73,4 +94,37 @@
         return "ALTER TABLE aviso_message ADD COLUMN '" + columnName + "' INTEGER VARCHAR NULL;";
     }
 
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+        Set<String> existing = getColumnNames(db, "aviso_message");
+        if (existing.isEmpty()){
+            // The table is absent (onCreate failed), so there is nothing to alter.
+            return;
+        }
+        for (String columnName : ADDED_MESSAGE_COLUMNS){
+            if (!existing.contains(columnName.toLowerCase(Locale.ROOT))){
+                try{
+                    db.execSQL(getSqlForAlterColumn(columnName));
+                }catch (Exception e){
+                    Log.d("DB Avisos Helper", e.getMessage());
+                }
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
